The file list tests only ever use an item's actions menu when that item is alone in the list. The helper that opens the menu fails as soon as a second item is on screen, so nothing checks that rename, delete, favourite or download reach the item the user chose and leave its neighbours alone. Acting on the wrong file would be a serious fault, and today it could pass unnoticed. Cover these actions with several items present, including inside a folder and for a file that arrives with a later page. Keep every existing check.

The helper called menu takes only a string resource for the action. It looks up the button described by files_actions with onNodeWithContentDescription, taps it, and then clicks the action's text. That lookup demands exactly one match, and the comment inside the helper says as much: the tests that use it keep a single item in the list. The limit is therefore deliberate, but it decides what the tests are able to prove.

With one item, an action can hardly go wrong in an interesting way. If the screen passed the first item of the list to rename or delete, whichever row was tapped, favouriteRenameAndDelete would still be satisfied, because the first item is the only item. The download test has the same blind spot: report.pdf is the only file it puts on the server, so the bytes written to the destination cannot have come from anywhere else.

Take a list holding notes.txt and plan.txt. Under the present lines, menu(R.string.files_delete) finds two nodes with the same description and fails before anything is tapped. The caller has no means of saying which row it means either, since the only argument is the action. What I need is a helper that takes the item's name first and the action second, so that menu("plan.txt", R.string.files_delete) opens the menu in the row showing plan.txt.

The simplest route would be an index into the matching buttons. I decide against that in the tests themselves: a bare number ties each test to the order in which the list is sorted, and a reader has to work out which file it stands for. Another route is to search for a button that is a sibling of the name in the semantics tree. That depends on how the row nests its composables and on which of them merge their descendants, and a harmless layout change could break it.

What the user relies on is simpler: the button belongs to the name it is level with. So I compare vertical positions. The helper finds the node showing the name, works out its middle, does the same for every actions button, and taps the button whose middle is closest. It assumes only that a row sets its name and its button side by side, which is probably the last thing about the row to change.

To put illustrative numbers on it, suppose the two buttons have their middles at 100 and 164 and the name plan.txt has its middle at 156. The distances are 56 and 8, so the second button is tapped. Asking for notes.txt with its middle at 92 gives 8 and 72, and the first one is tapped. Choosing the nearest, and not insisting on equal positions, matters because a second line of text under the name would put the name slightly above the centre of its row.

I compute the middle from positionInRoot and the node's size, not from the bounds in the root. Those bounds are clipped, so a row partly outside the visible area would report a misleading centre. The height is divided by 2f to keep the arithmetic in floats and not lose half a pixel to integer division.

There is one timing matter. After a rename, the new name may for a moment be in the dialog's text field as well as in the row, and a lookup expecting a single node would then trip over it. The helper therefore waits until exactly one node shows the name before it measures. In the existing rename flow there is still only one button to choose from, so the nearest button is the right one whichever node supplied the position.

The existing favourite, rename and delete test also opens the menu without picking an action, in order to see that unfavourite is now offered. For that reason opening the menu becomes a step of its own, and menu builds on it. That test keeps its single file and all its assertions, including the wait for the empty list title and the check that server.items is empty; a second file there would take the empty state away. It merely names the row now, plan.txt before the rename and plan-b.txt after it.

The neighbour checks go into cases of their own. For rename I act on the first of the two files, turning notes.txt into minutes.txt, and check that the other still has its name on the server and is still listed. For delete I act on the second one, wait for the server to hold one item, then for plan.txt to leave the screen, and confirm that the survivor is notes.txt. Using the first row in one case and the last in the other means that code which always acts on the first item, or always on the last, fails at least one of them.

Waiting on the server before the screen is deliberate in the delete cases. If the list drops a row before the request has finished, a check of server.items made straight after the row disappears could run too early. If the list reloads, the remaining row may be absent briefly, so I await the survivor and do not assert it at once.

Inside a folder there is a further thing to pin down: the list has to stay where it is after a delete. Docs holds old.txt and new.txt, and outside.txt sits beside the folder. Deleting old.txt takes the server from four items to three; after that new.txt must be showing and outside.txt must not. One press of back then has to bring outside.txt into view, which shows both that the neighbour outside the folder survives and that the delete has not thrown the user back to the root.

Paging deserves a case as well, because rows appended by load more are the likeliest to be matched with the wrong position. With four files and three items per page, f4.txt only appears after the second page loads. I favourite it, wait until some item on the server is a favourite, and compare the names of all favourites with a list of just f4.txt. Waiting for any favourite, not for that particular one, means a wrong choice shows up as a readable mismatch and not as a timeout.

For download it is enough to place a second file, budget.pdf, in the list ahead of report.pdf, with the bytes of the text other. The final assertArrayEquals stays as it is, but it now says more: if the app fetched budget.pdf, five unrelated bytes would arrive and the comparison would fail. Everything here stays within the tests, and the only new dependencies are the Compose lookups that return several nodes, the SemanticsNode type and abs from the standard library.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,10 +54,24 @@
         shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun menu(item: Int) {
-        // onNodeWithContentDescription fails when more than one node matches, so the tests that
-        // use menu keep a single item in the list.
-        tap(compose.onNodeWithContentDescription(text(R.string.files_actions)))
+    /** How far down the screen the middle of a node lies. */
+    private fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /** Opens the actions menu of the row that shows name. */
+    private fun openMenu(name: String) {
+        // A dialog that is closing can still hold the name, so wait until only one node shows it.
+        val named = compose.onAllNodesWithText(name)
+        compose.waitUntil { named.fetchSemanticsNodes().size == 1 }
+        val row = middle(named.fetchSemanticsNodes().single())
+        // Every row's button has the same description. The one wanted is the one level with name.
+        val buttons = compose.onAllNodesWithContentDescription(text(R.string.files_actions))
+        val middles = buttons.fetchSemanticsNodes().map { middle(it) }
+        tap(buttons[middles.indices.minBy { abs(middles[it] - row) }])
+    }
+
+    /** Chooses an action from the menu of the row that shows name. */
+    private fun menu(name: String, item: Int) {
+        openMenu(name)
         click(text(item))
     }
 
@@ -121,20 +139,82 @@
         val file = server.addItem(account, "plan.txt", content)
         openFiles()
         await("plan.txt")
-        menu(R.string.files_favorite)
+        menu("plan.txt", R.string.files_favorite)
         compose.waitUntil { file.favorite }
-        menu(R.string.files_rename)
+        menu("plan.txt", R.string.files_rename)
         compose.onNodeWithText(text(R.string.files_name)).performTextClearance()
         compose.onNodeWithText(text(R.string.files_name)).performTextInput("plan-b.txt")
         click(text(R.string.common_save))
         await("plan-b.txt")
         assertEquals("plan-b.txt", file.name)
-        tap(compose.onNodeWithContentDescription(text(R.string.files_actions)))
+        openMenu("plan-b.txt")
         // The menu now offers unfavourite, so the list has taken the change.
         compose.onNodeWithText(text(R.string.files_unfavorite)).assertExists()
         click(text(R.string.files_delete))
         await(text(R.string.files_emptytitle))
         assertTrue(server.items.isEmpty())
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenFile() {
+        val notes = server.addItem(account, "notes.txt", content)
+        val plan = server.addItem(account, "plan.txt", content)
+        openFiles()
+        await("plan.txt")
+        menu("notes.txt", R.string.files_rename)
+        compose.onNodeWithText(text(R.string.files_name)).performTextClearance()
+        compose.onNodeWithText(text(R.string.files_name)).performTextInput("minutes.txt")
+        click(text(R.string.common_save))
+        compose.waitUntil { notes.name == "minutes.txt" }
+        await("minutes.txt")
+        await("plan.txt")
+        assertEquals("plan.txt", plan.name)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenFile() {
+        server.addItem(account, "notes.txt", content)
+        server.addItem(account, "plan.txt", content)
+        openFiles()
+        await("plan.txt")
+        menu("plan.txt", R.string.files_delete)
+        compose.waitUntil { server.items.size == 1 }
+        compose.waitUntil { compose.onAllNodesWithText("plan.txt").fetchSemanticsNodes().isEmpty() }
+        await("notes.txt")
+        assertEquals("notes.txt", server.items.values.single().name)
+    }
+
+    @Test
+    fun deleteInsideAFolderStaysInTheFolder() {
+        val docs = server.addItem(account, "Docs")
+        server.addItem(account, "old.txt", content, docs.id)
+        server.addItem(account, "new.txt", content, docs.id)
+        server.addItem(account, "outside.txt", content)
+        openFiles()
+        await("Docs")
+        click("Docs")
+        await("old.txt")
+        menu("old.txt", R.string.files_delete)
+        compose.waitUntil { server.items.size == 3 }
+        compose.waitUntil { compose.onAllNodesWithText("old.txt").fetchSemanticsNodes().isEmpty() }
+        await("new.txt")
+        compose.onNodeWithText("outside.txt").assertDoesNotExist()
+        // One back is enough to reach the root list, where the other file is untouched.
+        tap(compose.onNodeWithContentDescription(text(R.string.common_back)))
+        await("outside.txt")
+    }
+
+    @Test
+    fun favouriteReachesAFileOnTheSecondPage() {
+        (1..4).forEach { server.addItem(account, "f$it.txt", content) }
+        openFiles()
+        await("f1.txt")
+        click(text(R.string.android_loadmore))
+        await("f4.txt")
+        menu("f4.txt", R.string.files_favorite)
+        // Any favourite ends the wait, so that a wrong one shows up in the comparison.
+        compose.waitUntil { server.items.values.any { it.favorite } }
+        assertEquals(listOf("f4.txt"), server.items.values.filter { it.favorite }.map { it.name })
     }
 
     @Test
@@ -166,10 +246,12 @@
 
     @Test
     fun downloadWritesTheFileWhereTheUserPicks() {
+        // A second file with other bytes, so that fetching the wrong one is noticed.
+        server.addItem(account, "budget.pdf", "other".toByteArray())
         server.addItem(account, "report.pdf", content)
         val scenario = openFiles()
         await("report.pdf")
-        menu(R.string.files_download)
+        menu("report.pdf", R.string.files_download)
         // A real temporary file stands for the location the user picks; its file uri is given to
         // the app.
         val destination = File.createTempFile("report", ".pdf")
